The VPN consent step on the connection page still relies on Android's deprecated activity-result calls. It needs a hand-picked request code and a warning suppression, and its answer is handled in the same method that receives face verification results, far from the place that asks. Bring the consent step onto the result mechanism the platform libraries now recommend, so that asking and answering are tied together without a number. What users see must not change: granting consent connects, refusing shows the same dialog, and "同意并继续" starts over. Face verification must keep working as it does.

Today the consent step is split across the class. `requestConnect` gets an intent from `viewModel.prepareVpnService()`; if it is null, it connects straight away, otherwise it calls `startActivityForResult(consent, REQ_VPN)`. The answer turns up in `onActivityResult`, which has to work out whose result it is before it can act. The only link between the two halves is the private constant `REQ_VPN`, 9902, and a comment in `requestConnect` that tells the reader where to look next.

Both the call and the override are deprecated, so the code carries a `@Suppress("DEPRECATION")` at the launch and another inside the override. The more practical cost is the shared entry point. A VPN answer is first offered to `FaceVerifyFlow.handleActivityResult`, and only if that returns false and the code equals 9902 does the consent logic run. Two unrelated flows are therefore kept apart by ordering and by number, and anyone changing one has to read the other.

The replacement the AndroidX libraries offer is `registerForActivityResult` with a contract. The fragment holds a launcher, here `vpnConsent`, whose callback receives only the answers to its own launches. I use `ActivityResultContracts.StartActivityForResult`, because the intent already comes ready-made from the view model and the result code is all I need back. A custom contract that wraps the VPN preparation itself would be neater on paper, but it would move the null-means-already-granted decision out of `requestConnect`, where it reads well, for no gain.

I do not remove `onActivityResult` altogether. `FaceVerifyFlow.checkBeforeConnect` is handed the fragment, and it probably starts its own screen through it with the older call, so its result still has to arrive in the override. Moving that flow over as well would mean changing its interface, which is a separate piece of work. So the override keeps its deprecation marks, its call to `super` and the hand-over to `FaceVerifyFlow`, and loses everything about VPN. The Boolean that `handleActivityResult` returns no longer matters there, because nothing follows it.

Timing of the registration is the main trap. A fragment has to register its launchers before it is created, so doing it lazily inside `requestConnect` would throw. A property initialiser is the right spot: it runs when the fragment object is constructed. The main activity builds the screen with a plain `SaasFragment()`, and a recreated fragment goes through its constructor too, so the launcher exists in both cases. The callback body uses `requireContext()`, but it only runs when a result is delivered, by which time the fragment is started and attached.

Take a user who grants consent. The system screen finishes with `Activity.RESULT_OK`, which is -1. Under the present code `onActivityResult` receives request code 9902 and result -1, offers them to `FaceVerifyFlow`, passes the `requestCode != REQ_VPN` check and calls `GatewayConnector.connect(requireContext())`. With the launcher, the callback receives a result whose `resultCode` is -1 and makes the same `connect` call directly, with no number to compare and no detour through face verification.

Now take a refusal, where the result is `Activity.RESULT_CANCELED`, 0. Today the same checks pass and the else branch shows the dialog titled "需要 VPN 授权", with `WorkspaceOnboarding.vpnPermissionMessage` as its text. The new callback takes the same branch on 0 and shows the same title, message and buttons. "同意并继续" still calls `requestConnect()`, so the readiness check and the face verification gate are run again instead of jumping straight to the consent screen, and "取消" still does nothing beyond closing the dialog.

The case of an intent that is null is untouched: consent was given earlier, `GatewayConnector.connect(c)` runs at once and the launcher is never used. A recreation of the activity while the consent screen is open is also covered, since the library holds the answer until the new fragment has registered the same launcher and reached the started state. Nothing in the callback depends on a local captured at launch time, which is what makes that safe.

With the launcher in place `REQ_VPN` has no purpose, and as it is the only member of the companion object, that object goes too. It is private, so no other class can refer to it. The comment in `requestConnect` that points to `onActivityResult` has to name the launcher instead. The one new import is `ActivityResultContracts`; it belongs to the activity library that AndroidX Fragment itself builds on, though I still have to check that the project's Fragment version is recent enough to have `registerForActivityResult`.

A test should pin down both answers from the user's side: with an intent pending, a granted result leads to a connection, and a cancelled one shows the dialog, whose positive button starts the request again. It should deliver the result in reply to the launched intent and not through the literal 9902; any existing test that passes that number by hand would need the same treatment. A further check worth having is that a face verification result still reaches `FaceVerifyFlow` through `onActivityResult`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,25 @@
     /** 断开收尾动画已开始，避免每次重画都重启它。 */
     private var finishing = false
 
+    /**
+     * Opens the system's VPN consent screen and receives its answer. Registered while the fragment
+     * is constructed, because a launcher cannot be registered once the fragment has been created.
+     */
+    private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            GatewayConnector.connect(requireContext())
+        } else {
+            // Refusing consent shows a dialog whose positive button runs requestConnect again,
+            // repeating every check from the start.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("需要 VPN 授权")
+                .setMessage(WorkspaceOnboarding.vpnPermissionMessage)
+                .setPositiveButton("同意并继续") { _, _ -> requestConnect() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     // 隧道运行时每秒刷新一次流量。
     private val traffic = object : Runnable {
         // Posts itself again every second until onPause or onDestroyView removes it.
@@ -165,11 +185,9 @@
         }
         FaceVerifyFlow.checkBeforeConnect(this, GatewayConnector.effectiveAccel(c), GatewayConnector.effectiveMesh(c)) {
             // A null intent means there is nothing to ask, so the connection starts at once.
-            // Otherwise the intent is launched and the answer comes back in onActivityResult as
-            // REQ_VPN.
+            // Otherwise the intent is launched and the answer goes to vpnConsent's callback.
             val consent = viewModel.prepareVpnService()
-            @Suppress("DEPRECATION")
-            if (consent == null) GatewayConnector.connect(c) else startActivityForResult(consent, REQ_VPN)
+            if (consent == null) GatewayConnector.connect(c) else vpnConsent.launch(consent)
         }
     }
 
@@ -177,18 +195,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Face verification results are offered first; when the flow takes one, nothing else runs.
-        if (FaceVerifyFlow.handleActivityResult(requireContext(), requestCode, resultCode, data)) return
-        if (requestCode != REQ_VPN) return
-        // Refusing consent shows a dialog whose positive button runs requestConnect again,
-        // repeating every check from the start.
-        if (resultCode == Activity.RESULT_OK) GatewayConnector.connect(requireContext())
-        else MaterialAlertDialogBuilder(requireContext())
-            .setTitle("需要 VPN 授权")
-            .setMessage(WorkspaceOnboarding.vpnPermissionMessage)
-            .setPositiveButton("同意并继续") { _, _ -> requestConnect() }
-            .setNegativeButton("取消", null)
-            .show()
+        // Kept for face verification results; the VPN consent answer goes to vpnConsent instead.
+        FaceVerifyFlow.handleActivityResult(requireContext(), requestCode, resultCode, data)
     }
 
     private fun render() {
@@ -682,11 +690,4 @@
         _binding = null
         super.onDestroyView()
     }
-
-    companion object {
-        /**
-         * The request code matched in onActivityResult for the VPN consent screen.
-         */
-        private const val REQ_VPN = 9902
-    }
 }
